The breadcrumb row builds its items in two separate places, once when a whole path is set and once when a single item is appended. Arrow, colors, spacing and click handling are spelled out twice, so the two can drift apart. Setting a path also queues one scroll to the right end per item, although one is enough. Items should look and behave the same however they get into the row. A burst of additions should end in a single scroll, 200 ms after the latest one. An empty list should still cause no scroll.

The row has two ways of gaining items, and each one carries its own recipe. `addItem` creates a `TextView`, gives it layout parameters, a color, an arrow if something already stands before it, a text and a click listener. `setItems` does the same work again inside its loop. Nothing ties the two together except that somebody once wrote them alike, so any later change to how an item looks has to be made twice and compared by eye.

The copies are already not written the same way. `addItem` decides about the arrow by asking whether the container has children, while `setItems` tests `i == 0` and sets the text in both branches of that test, with identical statements. `addItem` always colors the new item grey, while `setItems` compares the index with the last one. The outcomes agree today, but a reader has to work that out, and that is the weakness I want to remove.

The second problem is the scroll. In `setItems` the call to `postDelayed` sits inside the loop and creates a new `ScrollToEndRunnable` on every pass. The existing comment even says that one scroll is posted per item, all with the same delay. They all aim at the same right end, so every one after the first is at best wasted. `addItem` likewise posts a fresh runnable each time, with no link to one that may still be waiting.

I expect the repeats to be more than wasted work. `HorizontalScrollView` treats scroll requests that come close together differently from a lone one: as far as I know, a second request shortly after the first cuts the running animation short and jumps. If so, a path of several items probably snaps to the end today, and will glide there once only one request arrives. The resting place is the same, but the movement may look different, and that is worth watching for on a device.

The shape I choose is one private method, `createItemView`, that takes the item, its position and whether it is the current one, and returns a finished view without touching the container. Both public methods then keep only what is really theirs. `addItem` turns the former last item blue and appends one grey item. `setItems` clears the row and appends all of its items, of which only the last is current.

The shorter route would be to let `setItems` call `addItem` in its loop. The final row would be right, because each call recolors its predecessor. But every item except the last would be painted grey first and blue a moment later, and `setItems` would depend on a public method that a subclass might override for its own purposes. Passing the position and the current flag explicitly says what is meant and costs very little.

Position deserves care, because it is what the listener receives. In `addItem` it is currently read from `getChildCount()` before the view is added, and that order has to survive. In `itemContainer.addView(createItemView(item, itemContainer.getChildCount(), true))` the arguments are evaluated before `addView` runs, so the count is still the one without the new item. In `setItems` the container has just been emptied, so the loop index and the child index are the same number. The arrow test can therefore become `position > 0` for both.

Take a path of three items, say Head, Sales and Team, handed to `setItems`. Under the present lines Head gets no arrow and is blue, Sales gets an arrow and is blue, and Team gets an arrow and is grey. Their clicks report 0, 1 and 2, and three runnables are queued with a delay of 200. Under the new lines the three views come out the same, since positions 0, 1 and 2 give the same arrow decisions and only index 2 equals `items.size()-1`. One runnable is queued instead of three.

Now append a fourth item, Desk, to that row. Today the child count is 3, so Desk gets an arrow, turns grey, reports 3, and Team becomes blue. The new lines pass 3 as the position and true for the current flag, and Team is recolored by the same `instanceof` branch as before. If this happens 50 ms after the path was set, the present lines run the scrolls of the path at 200 ms and another at 250 ms. The new lines run only the one at 250 ms.

To make that replacement possible the runnable has to be the same object each time, because `removeCallbacks` finds a waiting runnable by identity. So I keep a single `ScrollToEndRunnable` in a field and let `scrollToEndLater` first take back a waiting one and then post it again. The price is that a caller who keeps adding items at intervals under 200 ms sees no scroll until the additions pause. For a breadcrumb that is reasonable, as the end keeps moving during such a burst anyway.

Moving the scroll out of the loop brings one trap with it. Today an empty list never enters the loop and so never posts anything, and the comment above `setItems` promises exactly that. A bare call after the loop would break the promise. I therefore guard it with `!items.isEmpty()`. A scroll that was already waiting when an empty list arrives is left alone, as it is now; it then has nothing to move.

The colors become two constants, one for the current item and one for the items before it. The grey value is also written out in `truncateItems`, which recolors whatever item ends up last, so it should draw on the same constant. Beyond that I leave `truncateItems` as it is. Its comment states that at least one item must remain, and whether to relax that is a different question from how items are built.

Callers need no change. The contacts list screen calls `setItems` with its path and registers a click listener, and both signatures stay as they are, including the raw `List` parameter with its cast to `NameValuePair`. The listener field is still read at click time and not when the view is built, so registering the listener after the path has been set keeps working. The class `ScrollToEndRunnable` stays where it is, with its name and behavior.

A test should pin down the equivalence first: build a row by `setItems` with three items, build another by three calls to `addItem`, and compare text, text color, presence of the left drawable and reported click index for each child. It should also cover a list with a single item, which must be grey and without an arrow. For the scroll, it should check that several items leave one waiting runnable, that an addition within the delay replaces it, and that an empty list posts none.

@@ -24,8 +24,16 @@
 import java.util.List;
 
 public class NavigationHorizontalScrollView extends HorizontalScrollView {
+	// The last item is the current one, all items before it are its parents.
+	private static final int CURRENT_ITEM_COLOR = Color.parseColor("#9e9e9e");
+	private static final int PARENT_ITEM_COLOR = Color.parseColor("#4786F7");
+	private static final int SCROLL_DELAY_MILLIS = 200;
+	
 	OnNavigationItemClickListener itemClickListener;
 	LinearLayout itemContainer;
+	// A single instance, so that a scroll still waiting can be found and replaced.
+	private final Runnable scrollToEnd = new ScrollToEndRunnable();
+	
 	public NavigationHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemContainer = new LinearLayout(context);
@@ -50,7 +58,7 @@
 		// Requires at least one item to remain, since the last child is cast and recolored grey as
 		// the current one.
 		TextView lastItemView = (TextView) itemContainer.getChildAt(itemContainer.getChildCount() - 1);
-		lastItemView.setTextColor(Color.parseColor("#9e9e9e"));
+		lastItemView.setTextColor(CURRENT_ITEM_COLOR);
 	}
 	
 	public void addItem(NameValuePair item) {
@@ -58,16 +66,29 @@
 		// On an empty row getChildAt returns null and the instanceof check skips it.
 		View preLastItemView = itemContainer.getChildAt(itemContainer.getChildCount() - 1);
 		if (preLastItemView instanceof TextView) {
-			((TextView)preLastItemView).setTextColor(Color.parseColor("#4786F7"));
+			((TextView)preLastItemView).setTextColor(PARENT_ITEM_COLOR);
 		}
+		// The count is read before addView, so it equals the new item's index. For example, with
+		// three items present the new one reports 3.
+		itemContainer.addView(createItemView(item, itemContainer.getChildCount(), true));
+		scrollToEndLater();
+	}
+	
+	/**
+	 * Builds the view of one item without adding it to the row.
+	 * @param item supplies the text
+	 * @param position index the item will have in the row, reported on click
+	 * @param isCurrent true for the last item of the row, which is grey instead of blue
+	 */
+	private TextView createItemView(NameValuePair item, final int position, boolean isCurrent) {
 		TextView itemView = new TextView(getContext());
 		LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
 	                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		itemView.setLayoutParams(childParams);
-		itemView.setTextColor(Color.parseColor("#9e9e9e"));
+		itemView.setTextColor(isCurrent ? CURRENT_ITEM_COLOR : PARENT_ITEM_COLOR);
 		
 		// Only the first item goes without the arrow separator.
-		if (itemContainer.getChildCount() > 0) {
+		if (position > 0) {
 			Drawable leftDrawable = getResources().getDrawable(R.drawable.mobark_contactmenu_arrow);
 	        // 这一步必须要做,否则不会显示.
 			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
@@ -79,9 +100,7 @@
 		itemView.setText(item.name);
 		itemView.setGravity(Gravity.CENTER_VERTICAL);
 		
-		// Read before addView, so it equals the new item's index. For example, with three items
-		// present the new one reports 3.
-		final int position = itemContainer.getChildCount();
+		// The listener is looked up on click, so it may be set after the items.
 		itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,9 +110,7 @@
 			}
 		});
 		
-		itemContainer.addView(itemView);
-		// Scrolls to the right end 200 ms later, after the new item is in the row.
-		postDelayed(new ScrollToEndRunnable(), 200);
+		return itemView;
 	}
 	
 	/**
@@ -103,41 +120,22 @@
 	public void setItems(List items) {
 		itemContainer.removeAllViews();
 		for(int i = 0; i < items.size(); i++) {
-			TextView itemView = new TextView(getContext());
-			LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
-		                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			itemView.setLayoutParams(childParams);
-			
-			if (i == 0) {
-				itemView.setText(((NameValuePair)items.get(i)).name);
-			} else {
-				itemView.setText(((NameValuePair)items.get(i)).name);
-				Drawable leftDrawable = getResources().getDrawable(R.drawable.mobark_contactmenu_arrow);
-		        // 这一步必须要做,否则不会显示.
-				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-				itemView.setCompoundDrawables(leftDrawable, null, null, null);
-				itemView.setCompoundDrawablePadding(KeyboardUtils.dipToPx(getContext(), 7));
-			}
-			if (i == items.size()-1) {
-				itemView.setTextColor(Color.parseColor("#9e9e9e"));
-			} else {
-				itemView.setTextColor(Color.parseColor("#4786F7"));
-			}
-			itemView.setPadding(0, 0, KeyboardUtils.dipToPx(getContext(), 7), 0);
-			itemView.setGravity(Gravity.CENTER_VERTICAL);
-			final int itemIndex = i;
-			itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onNavigationItemClick(v, itemIndex);
-					}
-				}
-			});
-			itemContainer.addView(itemView);
-			// Posts one scroll per item, all with the same delay.
-			postDelayed(new ScrollToEndRunnable(), 200);
+			boolean isCurrent = i == items.size()-1;
+			itemContainer.addView(createItemView((NameValuePair)items.get(i), i, isCurrent));
 		}
+		// One scroll for the whole row, however many items it holds.
+		if (!items.isEmpty()) {
+			scrollToEndLater();
+		}
+	}
+	
+	/**
+	 * Scrolls to the right end after a short delay, when the new items are in the row. A scroll
+	 * still waiting is replaced, so additions in quick succession end in a single scroll.
+	 */
+	private void scrollToEndLater() {
+		removeCallbacks(scrollToEnd);
+		postDelayed(scrollToEnd, SCROLL_DELAY_MILLIS);
 	}
 	
 	public void setOnItemClickListener(OnNavigationItemClickListener listener) {
